The Excel-to-ENSDF test is one long method that builds a workbook inline and then runs four unrelated scenarios in sequence: the plain --REALUNC conversion, the missing header sheet, the error limit with lower case, and the runs that should leave no output. When one assertion fails, the checks after it never run, and the test name does not say which case broke. The file also repeats the same run-the-converter and file-exists wrappers in many places. Each scenario should be its own test against the same freshly written workbook, with every existing check kept exactly as it is.

Today `excelToENSDFSwitchesChangeTheOutput` does everything in one body. It builds an `Excel` with a `MyHeader` sheet and a `Gammas` sheet, writes `in.xls`, and then runs the converter five times, checking a different output file each time: `outfile.ens`, `e.ens`, `b.ens`, `c.ens` and `d.ens`. The runs belong to four separate stories. Because they share one method, a failure in the first `gammaLine` comparison hides whether the header-sheet warning, the error limit or the no-output cases still behave. The report only ever names the one umbrella test.

The runs do not actually depend on each other. Each one passes its own input path, its own output path and all the switches it needs. The second run already relies on `--HEADERSHEET` not carrying over from the first run, because it expects the warning about `<Header>`. So the converter probably sets its switches afresh on every call, and the scenarios can run in any order in separate test methods without changing what they see. The one shared thing is the workbook, which I move into a helper that writes `in.xls` into the test's own temporary folder and returns its path. Each test then starts from a clean folder, so an `outfile.ens` or `e.ens` left by one case cannot satisfy another case's existence check.

The file also has smaller repetitions. `Main.convert(new String[] { ... })` appears five times, and `new File(path(name)).exists()` appears five times. `new Vector<Vector<String>>(Arrays.asList(...))` is spelled out for both sheets. I add three small helpers next to `row`. A varargs `run` forwards to `Main.convert`, and `printedBy` uses it too, so both ways of calling the converter go through one place. `exists` takes a name inside the temporary folder. `sheet` builds the outer vector from rows, mirroring `row`. `sheet` takes generic varargs, so it is static and carries `@SafeVarargs` to keep the unchecked-array warning out of the build. `@SafeVarargs` is in `java.lang`, so that annotation needs no import.

I keep `"--HEADERSHEET=MyHeader"` as a single constant, `HEADER`, instead of a local `sheets` variable. Three of the new tests need it, and it must stay in step with the sheet name written by the workbook helper. The comment explaining why the header sheet is called `MyHeader` moves onto the workbook helper, since that is now where the name is chosen. The other comments stay with the assertions they explain.

I considered keeping a single method and only swapping in the helpers. That removes the noise but not the main weakness, which is that one broken case masks the rest. I also considered a parameterised runner over argument lists. The scenarios check different things, though: a gamma line, printed text, or the absence of a file. A table would need a column per kind of check and would read worse than four short methods.

Every assertion survives unchanged, with the same expected strings and the same conditions. Take the first case, run with `HEADER`, `--DATASHEET=Gammas` and `--REALUNC`. The line starting ` 60NI  G` in `outfile.ens` must still trim to `60NI  G 1234.560  34100     5 M1`, and the printed text must still contain neither `Error` nor `Warning`. In the missing-header case, `printed.indexOf("Warning: no header sheet <Header>")` must still equal `printed.lastIndexOf("Warning:")`, and `e.ens` must exist. With `--ERRORLIMIT=25` and `--LOWERCASE`, the line in `b.ens` must still be `60NI  G 1234.56   3 100     5 m1`. The data sheet `Nope` must leave no `c.ens`, and a missing `none.xls` must leave no `d.ens`.

There is one real difference in setup. The missing-data-sheet and missing-input runs now live in a test that writes `in.xls` itself. Before, they ran against the workbook written at the top of the long method, so the inputs are identical. The `none.xls` run does not need the workbook at all. Writing it anyway is harmless and keeps `c.ens` and `d.ens` together as the no-output scenario.

The ENSDF-to-Excel test keeps its shape, and only its calls go through `run` and `exists`. It still copies `test.ens` to `in.ens` and expects `output.xls` next to it. It still expects `sub/x.xls` to be created along with its folder, and `Setup.filedir` to equal the temporary root.

Since `run` and `printedBy` both take varargs, passing the array in `printedBy` hands the same `String[]` through unchanged. Argument order matters to the converter: input first, then the optional output path, then switches. The new calls list them in exactly the order the old arrays did.

Afterwards, a failure in any one Excel scenario shows up under its own name: plain conversion, missing header sheet, error limit with lower case, or no output. The other three still run and report.

@@ -50,6 +50,35 @@
 		return new Vector<String>(Arrays.asList(cells));
 	}
 
+	@SafeVarargs
+	static Vector<Vector<String>> sheet(Vector<String>... rows) {
+		return new Vector<Vector<String>>(Arrays.asList(rows));
+	}
+
+	boolean exists(String name) {
+		return new File(path(name)).exists();
+	}
+
+	static final String HEADER = "--HEADERSHEET=MyHeader";
+
+	/**
+	 * Writes in.xls and returns its path. The header sheet is named MyHeader, so a run without
+	 * --HEADERSHEET does not find it; the Gammas sheet holds one gamma.
+	 */
+	String workbook() throws Exception {
+		Excel x = new Excel(false);
+		x.addSheet("MyHeader", sheet(row("UncFormat", "ENSDF"), row("HeaderLines"), row(" 60NI    60CO B- DECAY")));
+		x.addSheet("Gammas", sheet(row("TYPE", "EG", "DEG", "RI", "DRI", "MUL"), row("G", "1234.56", "0.034", "100", "5.2", "m1")));
+		String in = path("in.xls");
+		x.write(in);
+		return in;
+	}
+
+	/** runs the converter as the command line would */
+	static void run(String... args) throws Exception {
+		Main.convert(args);
+	}
+
 	/** what a command-line run prints */
 	static String printedBy(String... args) throws Exception {
 		// System.out is swapped for a buffer and restored in finally, so a throwing convert cannot
@@ -58,7 +87,7 @@
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try {
-			Main.convert(args);
+			run(args);
 		} finally {
 			System.setOut(stdout);
 		}
@@ -68,41 +97,46 @@
 	@Test
 	public void ensdfToExcelWithAndWithoutOutputPath() throws Exception {
 		Files.copy(Paths.get("src/test/resources/test.ens"), Paths.get(path("in.ens")));
-		Main.convert(new String[] { path("in.ens") });
-		assertTrue(new File(path("output.xls")).exists());
-		Main.convert(new String[] { path("in.ens"), path("sub/x.xls") });
-		assertTrue(new File(path("sub/x.xls")).exists());
+		run(path("in.ens"));
+		assertTrue(exists("output.xls"));
+		run(path("in.ens"), path("sub/x.xls"));
+		assertTrue(exists("sub/x.xls"));
 		assertEquals(tmp.getRoot().getPath(), Setup.filedir);
 	}
 
 	@Test
 	public void excelToENSDFSwitchesChangeTheOutput() throws Exception {
-		Excel x = new Excel(false);
-		// The header sheet is named MyHeader, so a run without --HEADERSHEET does not find it.
-		x.addSheet("MyHeader", new Vector<Vector<String>>(Arrays.asList(row("UncFormat", "ENSDF"), row("HeaderLines"), row(" 60NI    60CO B- DECAY"))));
-		x.addSheet("Gammas", new Vector<Vector<String>>(Arrays.asList(row("TYPE", "EG", "DEG", "RI", "DRI", "MUL"), row("G", "1234.56", "0.034", "100", "5.2", "m1"))));
-		x.write(path("in.xls"));
-		String sheets = "--HEADERSHEET=MyHeader";
-		String printed = printedBy(path("in.xls"), sheets, "--DATASHEET=Gammas", "--REALUNC");
+		String printed = printedBy(workbook(), HEADER, "--DATASHEET=Gammas", "--REALUNC");
 		// With no output path given, the ENSDF goes to outfile.ens. Under --REALUNC the
 		// uncertainty 0.034 becomes 34 on 1234.560, and MUL is upper-cased.
 		assertEquals("60NI  G 1234.560  34100     5 M1", gammaLine(path("outfile.ens")));
 		assertFalse(printed, printed.contains("Error") || printed.contains("Warning"));
+	}
+
+	@Test
+	public void excelToENSDFWithoutItsHeaderSheetWarnsOnce() throws Exception {
 		// without its header sheet: the warning once, and the data still converted
-		printed = printedBy(path("in.xls"), path("e.ens"), "--DATASHEET=Gammas", "--REALUNC");
+		String printed = printedBy(workbook(), path("e.ens"), "--DATASHEET=Gammas", "--REALUNC");
 		// The first warning is also the last, so the missing header sheet is reported exactly
 		// once.
 		assertEquals(printed.indexOf("Warning: no header sheet <Header>"), printed.lastIndexOf("Warning:"));
-		assertTrue(printed.contains("Warning") && new File(path("e.ens")).exists());
-		Main.convert(new String[] { path("in.xls"), path("b.ens"), sheets, "--DATASHEET=Gammas", "--REALUNC", "--ERRORLIMIT=25", "--LOWERCASE" });
+		assertTrue(printed.contains("Warning") && exists("e.ens"));
+	}
+
+	@Test
+	public void excelToENSDFErrorLimitAndLowerCase() throws Exception {
+		run(workbook(), path("b.ens"), HEADER, "--DATASHEET=Gammas", "--REALUNC", "--ERRORLIMIT=25", "--LOWERCASE");
 		// With the limit at 25, the 34 exceeds it and the pair is rounded to 1234.56 3;
 		// --LOWERCASE keeps m1.
 		assertEquals("60NI  G 1234.56   3 100     5 m1", gammaLine(path("b.ens")));
+	}
 
+	@Test
+	public void excelToENSDFUnknownDataSheetOrMissingInputLeavesNoOutput() throws Exception {
 		// An unknown data sheet and a missing input file each leave no output file.
-		Main.convert(new String[] { path("in.xls"), path("c.ens"), sheets, "--DATASHEET=Nope" });
-		assertFalse(new File(path("c.ens")).exists());
-		Main.convert(new String[] { path("none.xls"), path("d.ens") });
-		assertFalse(new File(path("d.ens")).exists());
+		run(workbook(), path("c.ens"), HEADER, "--DATASHEET=Nope");
+		assertFalse(exists("c.ens"));
+		run(path("none.xls"), path("d.ens"));
+		assertFalse(exists("d.ens"));
 	}
 }
